In the spam details popup, rows whose provider has no action still look and behave as if they can be tapped. Each row gets a click handler and is always enabled, so a row with nothing to run responds to touch but does nothing useful. Rows without an action should be shown as disabled and dimmed, and should ignore taps. Rows that do have an action should keep working exactly as they do now.

The constructor builds one row per entry in the `actions` list. For each `ActionProvider2` it reads an `ActionDisplay` for the icon and label and an `Optional` action. It then unconditionally attaches `new ClickHandler2(this, action, 5)` as the click listener. It calls `action.isPresent()` and throws the result away, and then calls `itemView.setEnabled(true)`. The intent is clearly for the enabled state to follow whether an action exists, but the boolean is never used. So every row is enabled and clickable, whatever the provider supplies.

Take two providers, one with `Optional.of(someAction)` and one with `Optional.empty()`. Today both rows end up enabled, both carry a `ClickHandler2`, and both show the pressed feedback on touch. The empty one can at best do nothing; `ClickHandler2` probably just checks or unwraps the optional, and perhaps dismisses the popup. Once this is fixed, the first row is unchanged: it is enabled, clickable and has the same handler with the same arguments. The second row is disabled and not clickable, has no listener, and its icon and label are drawn at reduced alpha so the user can tell it is unavailable.

I want to keep the result of `action.isPresent()` in a local `hasAction` and use it for three things. It decides whether the listener is attached, and it drives `setEnabled` and `setClickable`. Just passing it to `setEnabled` would not be enough. `setOnClickListener` forces the view to be clickable, and a disabled but clickable view still swallows touches. The row layout may also set `clickable` itself, so I set clickability explicitly instead of relying on the absence of a listener.

Disabling the row alone would not change how it looks, because the icon and label in this item layout probably do not use state-list colours. A small private static helper sets the alpha on the `ImageView` and `TextView`, using a private constant of 0.38, the usual disabled emphasis. That keeps the number in one place and the loop readable. I also want the icon and label views held in locals rather than cast inline, because the helper needs them. The `setImageResource(display.iconRes)` and `setText(display.labelRes)` calls stay as they are, just on those locals.

I leave everything else alone. The way the row count is read, the ordering of rows, `addView`, and the popup's background, elevation, focus and outside-touch setup stay unchanged. `showAt` keeps its signature, so all the long-click listeners that call it with an anchor, an `AnchorPoint2`, an `ImmutableList` and a message compile and behave as before for rows that have actions. No new imports are needed: `ImageView`, `TextView` and `Optional` are already imported.

A test should inflate the popup with one provider that has an action and one that has an empty optional. For the second row it should check that `isEnabled()` and `isClickable()` are false, that `hasOnClickListeners()` is false, and that the icon and label alpha are 0.38. For the first row it should check that it is enabled, has a listener and keeps full alpha. A popup where every provider has an action should look and behave exactly as it does today.

@@ -14,6 +14,7 @@
 public final class ActionListPopup extends PopupWindow {
     private final Context context;
     private final View contentView;
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
 
     private ActionListPopup(Context context, ImmutableList actions, CharSequence message) {
         super(context);
@@ -32,11 +33,18 @@
             ActionDisplay display = actionProvider.getDisplay();
             Optional action = actionProvider.getAction();
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.spam_detail_popup_item, linearLayout, false);
-            ((ImageView) itemView.findViewById(R.id.spam_action_icon)).setImageResource(display.iconRes);
-            ((TextView) itemView.findViewById(R.id.spam_action_label)).setText(display.labelRes);
-            itemView.setOnClickListener(new ClickHandler2(this, action, 5));
-            action.isPresent();
-            itemView.setEnabled(true);
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.spam_action_icon);
+            TextView labelView = (TextView) itemView.findViewById(R.id.spam_action_label);
+            iconView.setImageResource(display.iconRes);
+            labelView.setText(display.labelRes);
+            boolean hasAction = action.isPresent();
+            if (hasAction) {
+                itemView.setOnClickListener(new ClickHandler2(this, action, 5));
+            } else {
+                applyDisabledAppearance(iconView, labelView);
+            }
+            itemView.setEnabled(hasAction);
+            itemView.setClickable(hasAction);
             linearLayout.addView(itemView);
             index++;
         }
@@ -47,6 +55,11 @@
         setOutsideTouchable(true);
     }
 
+    private static void applyDisabledAppearance(ImageView iconView, TextView labelView) {
+        iconView.setAlpha(DISABLED_ITEM_ALPHA);
+        labelView.setAlpha(DISABLED_ITEM_ALPHA);
+    }
+
     public static void showAt(View view, AnchorPoint2 anchorPoint, ImmutableList actions, CharSequence message) {
         new ActionListPopup(view.getContext(), actions, message).showAtLocation(view, 0, anchorPoint.pointX, anchorPoint.pointY);
     }
